The start screen hides the status and navigation bars only once, when it is created. After the user swipes the bars in, or comes back from the server or client screen, they stay visible on a screen meant to be fullscreen. The bars should be hidden again whenever the screen regains focus.

Today the only code that hides the bars runs in onCreate. It sets the fullscreen window flag and the decor visibility flags, then calls setSystemBarVisible(false, ...). Nothing runs again later. If the platform clears the visibility flags, the screen keeps its bars. That happens when the user swipes from an edge, or when this activity comes back to the front after startServerApp or startClientApp, which do not finish it. Robolectric's setup() only creates and shows the activity. The gap would appear on a device, not in the existing tests.

Returning focus to the window covers both cases, so I want to react in onWindowFocusChanged and ignore focus loss. onResume would miss the swipe case, and it can run before the window is attached. The hiding logic is already factored in this class. setMainUiControl applies the fullscreen flag and the helper's visibility value, then runs the KitKat branch of setSystemBarVisible. That is what the KitKat-and-later path needs. Below KitKat the helper value probably does not apply, so there I call setSystemBarVisible(false, SDK_INT) directly, which is the call onCreate makes on every version. I leave onCreate alone, so the first layout is unchanged.

Both paths keep the bit check inside setSystemBarVisible, so setSystemBarVisible changes the flags only when bit 8 is clear. Take a pre-KitKat device whose decor flags read 0 after focus returns. Today they stay 0. With the new handler, setSystemBarVisible ORs in 8 and they become 8. If they already read 8, nothing changes. On KitKat or later, setMainUiControl first writes the helper's value. Then bit 8 decides whether the helper's two-argument form is applied on top, as it does today when setMainUiControl is called. When focus is lost, for example while a dialog is shown, nothing is touched.

The file header describes when the bars are hidden, so it needs a sentence about the new re-hiding. A test should deliver windowFocusChanged(true) through Robolectric after clearing the decor flags to 0. It should then assert that isSystemBarVisible() returns false, and that windowFocusChanged(false) leaves the flags untouched. The existing setup() callers keep getting the same activity with both buttons wired.

@@ -1,6 +1,7 @@
 /*
  * Start screen with two buttons: one opens the socket_Sever activity and the other opens
- * Activity_Main. onCreate hides the system bars before it wires the buttons. setSystemBarVisible
+ * Activity_Main. onCreate hides the system bars before it wires the buttons, and they are hidden
+ * again each time the window regains focus. setSystemBarVisible
  * reads the decor view's current visibility flags and changes them only when bit value 8 differs
  * from the requested state. isSystemBarVisible reads that same bit.
  */
@@ -42,6 +43,20 @@
 	        // setSystemBarVisible.
 	        setSystemBarVisible(false, android.os.Build.VERSION.SDK_INT);
 		setComps();
+	}
+
+	// The system shows the bars again after a swipe, or when this screen comes back from the
+	// activity it opened, so they are hidden again whenever the window regains focus.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus) return;
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+			setMainUiControl();
+		}
+		else{
+			setSystemBarVisible(false, android.os.Build.VERSION.SDK_INT);
+		}
 	}
 
 	private void setComps() {
